A page that lists the repository items behind a property gets at most maxRepositoryItems of them. The rest are dropped silently: the page cannot tell that the list was cut off, and it cannot ask for what follows. Raising the limit or switching it off is the only way out, and that is costly for large item types. Let a page pass an optional startIndex, and give its output hasMoreValues and nextStartIndex so that it can offer further pages. Enumerated properties stay whole, and pages that pass no startIndex must get the same values as today.

The bounded branch of getRepositoryItems always asks the view for rows from offset 0 up to maxRepoItems. The offset is a literal in both executeQuery calls, with and without sort directives, so nothing in a request can move the window. The comment there spells out the result: with the default of 500 and 1200 matching items, 500 come back in sort order. The other 700 can only be reached by raising the limit or switching it off.

The second half of the problem is that nobody is told. At its end the service method publishes VALUES and DISPLAY_VALUES and then services the output parameter. An array of 500 items looks the same whether the type holds 500 items or 1200. A form built on that array simply lacks choices, and the page author has no value to test in order to show a hint or a link.

So two things are needed: an input that moves the window, and outputs that describe what lies past it. I call the input startIndex, zero-based, read from the local request parameters the same way maxRepositoryItems is read. The outputs are hasMoreValues, a Boolean, and nextStartIndex, an Integer that the page can pass straight back as startIndex. Both outputs are always set, so a page never has to deal with an absent one.

For the window itself, the end index becomes startIndex plus maxRepoItems. As far as I know the platform's repository API, the third argument of executeQuery is an exclusive end index and not a row count. While the start is always 0 the two readings give the same rows, so the present calls cannot settle it. A test with a non-zero start has to pin it down. I do the addition in long and cap it at Integer.MAX_VALUE, because an absurdly large startIndex would otherwise wrap to a negative end.

When the limit is zero or negative there is no end index to give. I could pass a huge end, but I do not know how every view treats such a value. The unbounded branch already reads the whole result, so I keep its two calls as they are and drop the leading rows from the array afterwards. With startIndex at 0 the array is returned untouched, and a start past the end gives an empty array.

Finding out whether more rows exist can be done in several ways. Asking for one extra row and trimming it is the cheapest in queries, but getRepositoryItems returns a bare array and is protected, so a subclass may well override it. The extra fact would need another way out. An instance field is wrong for that, since one servlet component probably serves many requests at once. Writing to the current request from inside a public method such as getRepositoryValues would surprise anyone who calls it directly.

I therefore look ahead from the service side. If the returned page is shorter than the limit, the list has ended and no further query runs. Only when the page is full do I ask for the single row at the next index. The cost is one small unsorted query for full pages, including existing pages that happen to hit the limit today. That seems a fair price for no longer truncating in silence. Sorting is irrelevant to the probe, because it only asks whether a row exists at that position.

The probe must count the same rows as the listing. It goes through getRepositoryItemQuery, so a subclass that filters there gets its filter applied to both. It also has to run against the linked item type when a property is named, just as the listing does. A subclass that replaces getRepositoryItems outright with a different source could still get a misleading answer. I accept that, since the two methods are meant to agree.

To resolve the property the probe needs the same lookup that getRepositoryValues and getEnumeratedPossibleObjectValues each spell out: an empty name or a missing descriptor gives null, otherwise the property descriptor is fetched and cast. A third copy would be awkward, so I move it into one private helper and let all three use it. The conditions are the same, so neither existing method gets a different descriptor.

Enumerated properties need care. Their values come either as a list or as an array of EnumeratedOptionPossibleValue, and the row limit never applies to them. The paging step skips both shapes, as well as a null result, and reports hasMoreValues false and nextStartIndex 0. This also means that a malformed maxRepositoryItems on an enumerated property does not start to fail there, because the limit is only read when an item array came back, and by then the listing has normally parsed it already.

Parsing of startIndex follows the rules for maxRepositoryItems: a Number or a numeric String is accepted, a non-numeric String throws NumberFormatException, and any other type raises a RuntimeException. I share one conversion method and pass it the parameter name, so the message for maxRepositoryItems keeps its exact text. A negative startIndex is treated as 0, because there is no row before the first and a computed "back" link can easily go below it.

Take 1200 matching items and the limit of 500. Today every request runs with offset 0 and end 500 and says nothing else. With the new code a request without startIndex runs with the same 0 and 500, so the same items arrive, and the output also sees hasMoreValues true and nextStartIndex 500. With startIndex 1000 the query asks for 1000 to 1500 and gets 200 items; hasMoreValues is false, nextStartIndex is 1200, and no probe runs. If exactly 1000 items match and startIndex is 500, the page is full, the probe at 1000 finds nothing, and hasMoreValues is false.

Tests should cover those three cases, and also a negative and a non-numeric startIndex, the unbounded limit with a start inside and beyond the result, value objects in place of plain items, and an enumerated property that ignores startIndex. A filtering subclass should get a hasMoreValues that respects its filter. One limitation belongs in the documentation of the parameter: without sortProperties the repository probably promises no stable order between two queries, so pages may overlap or skip items unless a sort is given.

Everything existing keeps its name and signature, and the new methods are private except for the startIndex getter, which is protected like its maxRepositoryItems counterpart. Two comments need a touch: the one on the window in getRepositoryItems and the one in getRepositoryItemQuery that calls the query bounded only by maxRepositoryItems. PossibleValuesBeanInfo refers to PossibleValues.class and probably describes the droplet's parameters for tools, so it still has to be checked whether the new names belong there too. The class reference itself is unaffected.

@@ -36,6 +36,10 @@
  * This is a droplet that extracts information about the possible tag values
  * for a given repository item descriptor's property.
  *
+ * Repository items come back one page at a time: at most maxRepositoryItems of them, counted from
+ * the optional startIndex parameter. The output is told whether more items follow and where the
+ * next page starts. Enumerated options are always returned whole.
+ *
  *
  */
 public class PossibleValues extends DynamoServlet
@@ -48,6 +52,10 @@
 
   public static String VALUES="values";
   public static String DISPLAY_VALUES="displayValues";
+  /** Output value: true when more repository items follow the returned ones */
+  public static String HAS_MORE_VALUES="hasMoreValues";
+  /** Output value: the startIndex that continues right after the returned repository items */
+  public static String NEXT_START_INDEX="nextStartIndex";
 
   //--------------------
   // Param names
@@ -68,6 +76,11 @@
   public static final ParameterName USE_CODE_FOR_VALUE = ParameterName.getParameterName("useCodeForValue");
   /** Accept in parameter for max number of repository items */
   public static final ParameterName MAX_REPOSITORY_ITEMS = ParameterName.getParameterName("maxRepositoryItems");
+  /**
+   * Accept in parameter for the zero-based index of the first repository item to return. Use it
+   * together with sortProperties, since unsorted queries may not keep their order between pages.
+   */
+  public static final ParameterName START_INDEX = ParameterName.getParameterName("startIndex");
 
   //--------------------
   // Output param names
@@ -271,8 +284,37 @@
     // output
     pRequest.setParameter(VALUES, result);
     pRequest.setParameter(DISPLAY_VALUES, displayValues);
+    setPagingParameters(pRequest, repository, itemDescriptorName, propertyName, result);
     pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
   } // end of service()
+
+  /**
+   * Tells the output whether the list of repository items was cut off and where it continues.
+   */
+  private void setPagingParameters(DynamoHttpServletRequest pRequest,
+                                   Repository pRepository,
+                                   String pItemDescriptorName,
+                                   String pPropertyName,
+                                   Object pValues)
+  {
+    boolean hasMoreValues = false;
+    int nextStartIndex = 0;
+
+    // Enumerated options arrive as a list or as EnumeratedOptionPossibleValue objects. They are
+    // never paged, so only arrays of repository items, wrapped or not, are looked at.
+    if (pValues instanceof Object[]  &&
+        pValues instanceof EnumeratedOptionPossibleValue[] == false) {
+      int count = ((Object[])pValues).length;
+      int maxRepoItems = getCurrentMaxRepositoryItemsValue();
+      nextStartIndex = getCurrentStartIndexValue() + count;
+      // A page shorter than the limit is the last one; only a full page needs the extra query.
+      hasMoreValues = maxRepoItems > 0  &&  count >= maxRepoItems  &&
+        hasRepositoryItemAt(pRepository, pItemDescriptorName, pPropertyName, nextStartIndex);
+    }
+
+    pRequest.setParameter(HAS_MORE_VALUES, Boolean.valueOf(hasMoreValues));
+    pRequest.setParameter(NEXT_START_INDEX, Integer.valueOf(nextStartIndex));
+  }
 
   /**
    * builds a SortDirectives from an array of string property names.  '+' means ascending sort, '-' means descending sort
@@ -352,12 +394,8 @@
     // possible tag values
     try {
       RepositoryItemDescriptor itemDescriptor    = pRepository.getItemDescriptor(pItemDescriptorName);
-      RepositoryPropertyDescriptor propertyDescriptor = null;
-      if (StringUtils.isEmpty(pPropertyName) == false  &&
-          itemDescriptor != null) {
-        propertyDescriptor = (RepositoryPropertyDescriptor)
-          itemDescriptor.getPropertyDescriptor(pPropertyName);
-      }
+      RepositoryPropertyDescriptor propertyDescriptor =
+        findPropertyDescriptor(itemDescriptor, pPropertyName);
       if (this.isLoggingDebug()) {
         this.logDebug("pUseCodeForValue droplet param = " + pUseCodeForValue);
       }
@@ -424,6 +462,56 @@
   } // end of getRepositoryValues()
 
   //-------------------------------------
+  /**
+   * Returns the descriptor of the named property, or null when the item descriptor is missing or
+   * the property name is empty.
+   */
+  private RepositoryPropertyDescriptor findPropertyDescriptor(RepositoryItemDescriptor pItemDescriptor,
+                                                              String pPropertyName)
+    throws RepositoryException
+  {
+    if (pItemDescriptor == null  ||  StringUtils.isEmpty(pPropertyName))
+      return null;
+    return (RepositoryPropertyDescriptor)pItemDescriptor.getPropertyDescriptor(pPropertyName);
+  }
+
+  //-------------------------------------
+  /**
+   * Checks whether the query behind the listed repository items has a row at the given index.
+   */
+  private boolean hasRepositoryItemAt(Repository pRepository,
+                                      String pItemDescriptorName,
+                                      String pPropertyName,
+                                      int pIndex)
+  {
+    try {
+      RepositoryItemDescriptor itemDescriptor = pRepository.getItemDescriptor(pItemDescriptorName);
+      RepositoryPropertyDescriptor propertyDescriptor =
+        findPropertyDescriptor(itemDescriptor, pPropertyName);
+      // As in getRepositoryItems, a property is listed by the item type it links to.
+      if (propertyDescriptor != null) {
+        itemDescriptor = propertyDescriptor.getPropertyItemDescriptor();
+      }
+      if (itemDescriptor == null)
+        return false;
+
+      RepositoryView itemView = itemDescriptor.getRepositoryView();
+      Query q = getRepositoryItemQuery(itemDescriptor, itemView.getQueryBuilder());
+      if (q == null)
+        return false;
+      // The order does not matter for the existence of a row, so no sort is applied.
+      RepositoryItem [] items = itemView.executeQuery(q, pIndex, pIndex + 1);
+      return items != null  &&  items.length > 0;
+    }
+    catch (RepositoryException re) {
+      if (isLoggingError()) {
+        logError(re);
+      }
+    }
+    return false;
+  }
+
+  //-------------------------------------
 
   /**
    * <p>Return an array of RepositoryItems for the schema and property.  Sort the list depending on the sort
@@ -469,30 +557,38 @@
       // Zero or a negative value, from configuration or from the request, turns off the row limit
       // entirely.
       int maxRepoItems = this.getCurrentMaxRepositoryItemsValue();
+      int startIndex = this.getCurrentStartIndexValue();
       if (maxRepoItems > 0) {
 
-        // limit the result to the first maxRepoItems items
+        // limit the result to maxRepoItems items, counted from startIndex. The exclusive end is
+        // capped, so a huge startIndex cannot wrap round to a negative one.
+        int endIndex = (int)Math.min((long)startIndex + maxRepoItems, Integer.MAX_VALUE);
 
         if (pSortDirectives != null  &&  pSortDirectives.isEmpty()) {
           // A non-null but empty directive set means no sort was asked for, so the bounded query
           // runs without directives; a null set falls to the sorted overload below.
-          return itemView.executeQuery(q, 0, maxRepoItems);
+          return itemView.executeQuery(q, startIndex, endIndex);
         }
         else {
-          // Only the first maxRepoItems rows, from offset 0, are returned. With the default of 500
-          // and 1200 matching items, 500 come back in sort order.
-          return itemView.executeQuery(q, 0, maxRepoItems, pSortDirectives);
+          // With the default of 500 and 1200 matching items, startIndex 0 gives the first 500 in
+          // sort order and startIndex 1000 gives the last 200.
+          return itemView.executeQuery(q, startIndex, endIndex, pSortDirectives);
         }
       }
       else {
+        RepositoryItem [] items = null;
         // This mirrors the bounded branch: null or non-empty directives go to the sorted overload,
         // and only an empty set runs the plain query.
         if (pSortDirectives == null  ||  pSortDirectives.isEmpty() == false) {
-          return itemView.executeQuery(q, pSortDirectives);
+          items = itemView.executeQuery(q, pSortDirectives);
         }
         else {
-          return itemView.executeQuery(q);
-        }
+          items = itemView.executeQuery(q);
+        }
+        // Without a limit there is no end index to query for, so the leading rows are dropped here.
+        if (items == null  ||  startIndex == 0)
+          return items;
+        return Arrays.copyOfRange(items, Math.min(startIndex, items.length), items.length);
       }
     }
     catch (RepositoryException exc) {
@@ -516,7 +612,7 @@
     throws RepositoryException
   {
     // Unconstrained by default, so every item of the type is a candidate, bounded only by
-    // maxRepositoryItems. Subclasses override this to filter.
+    // startIndex and maxRepositoryItems. Subclasses override this to filter.
     return pBuilder.createUnconstrainedQuery();
   }
 
@@ -625,21 +721,38 @@
     if (request != null) {
       Object objMaxRepositoryItems = request.getLocalParameter(MAX_REPOSITORY_ITEMS);
       if (objMaxRepositoryItems != null) {
-        if (objMaxRepositoryItems instanceof Number) {
-          // A request parameter overrides the configured maximum, for this request only.
-          maxRepoItems = ((Number)objMaxRepositoryItems).intValue();
-        }
-        else if (objMaxRepositoryItems instanceof String) {
-          // A non-numeric string throws NumberFormatException out of the request. Any type other
-          // than a Number or a String is rejected with a RuntimeException.
-          maxRepoItems = Integer.parseInt((String)objMaxRepositoryItems);
-        }
-        else {
-          throw new RuntimeException("Unhandled type for maxRepositoryItems value: " + objMaxRepositoryItems);
-        }
+        // A request parameter overrides the configured maximum, for this request only.
+        maxRepoItems = toIntValue(objMaxRepositoryItems, "maxRepositoryItems");
       }
     }
     return maxRepoItems;
+  }
+
+  protected int getCurrentStartIndexValue() {
+    // Outside a request, or without the parameter, the list starts at the first item.
+    DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
+    if (request != null) {
+      Object objStartIndex = request.getLocalParameter(START_INDEX);
+      if (objStartIndex != null) {
+        // There is no item before the first one, so a negative index means the start.
+        return Math.max(0, toIntValue(objStartIndex, "startIndex"));
+      }
+    }
+    return 0;
+  }
+
+  private static int toIntValue(Object pValue, String pParameterName) {
+    if (pValue instanceof Number) {
+      return ((Number)pValue).intValue();
+    }
+    else if (pValue instanceof String) {
+      // A non-numeric string throws NumberFormatException out of the request. Any type other
+      // than a Number or a String is rejected with a RuntimeException.
+      return Integer.parseInt((String)pValue);
+    }
+    else {
+      throw new RuntimeException("Unhandled type for " + pParameterName + " value: " + pValue);
+    }
   }
 
   //----------------------------------------------------------------------------
@@ -654,12 +767,8 @@
     // possible tag values
     try {
       RepositoryItemDescriptor itemDescriptor    = pRepository.getItemDescriptor(pItemDescriptorName);
-      RepositoryPropertyDescriptor propertyDescriptor = null;
-      if (StringUtils.isEmpty(pPropertyName) == false  &&
-          itemDescriptor != null) {
-        propertyDescriptor = (RepositoryPropertyDescriptor)
-          itemDescriptor.getPropertyDescriptor(pPropertyName);
-      }
+      RepositoryPropertyDescriptor propertyDescriptor =
+        findPropertyDescriptor(itemDescriptor, pPropertyName);
       // A non-enumerated property, an unknown descriptor or an empty property name all leave the
       // result null.
       if (propertyDescriptor != null
